Every menu entry in the main window is set up in three separate places: the item is created with its label in one block, its action is attached in another, and it is put into its menu in a third. Adding, renaming or moving an entry means touching all three, and it is easy to create an item that never reaches a menu or has no action. Each entry should be described once, with its label, its menu and what it does together. The menus, their order, labels, separator and behaviour must stay exactly as they are now.

Inside initComponents the nine menu items go through three passes. First a block assigns loadItem, removeItem, reportItem, exitItem, rankingItem, correlationsItem, differentialItem, mutualItem and jeffreysItem from new JMenuItem calls, interleaved with the JMenu declarations. Later, after the window title and the Stop button are set up, a second block attaches one listener per item. Then a third block appends each item to fileMenu, shannonMenu, differentialMenu or jeffreysMenu, with a separator before Exit. Each item's name appears three times, and only the order of the third block decides where it ends up.

The weakness is not in the behaviour but in how scattered it is. Take the Jeffreys "Importance Graph" entry: its label lives at one line, its showFrame(jeffreys) action about twenty lines below, and the jeffreysMenu.add call about ten lines below that. The differential menu has an item with the very same label "Importance Graph", so reading the creation block alone does not tell which menu it belongs to; you have to cross-reference three blocks. A new frame would need three coordinated additions, and forgetting the add leaves an item that clean still enables and disables but nobody can click.

I want a small private helper that takes a JMenu, a label and a Runnable, creates the JMenuItem, attaches a listener that runs the action, appends the item to the menu and returns it. Each entry then becomes one statement such as jeffreysItem = addMenuItem(jeffreysMenu, "Importance Graph", () -> showFrame(jeffreys)), and the menu it goes to stands next to its label and action. The fields are still assigned from the return value, because clean lists removeItem, rankingItem and the others to enable or disable them, so they must keep pointing at the very items that sit in the menus.

Another route the code suggests is a table of label, menu and action triples looped over, much like the constructor loops over an array of frames for desktop.add. That would not fit here: each result has to land in a distinct field, the ranking entry needs a multi-statement action, and File needs a separator between Report and Exit. A helper called statement by statement keeps all of that plain, and addSeparator can sit between the calls in its natural position.

The one subtle point is timing. initComponents runs before the constructor creates databases, report, removeVariable and the other frames, so those fields are still null while the menus are built. The current lambdas are safe because they read the fields only when an item is chosen. The new lambdas handed to the helper keep the same property: () -> showFrame(databases) captures this, not the current value of databases, and the helper's own listener only calls action.run() at click time. Passing the frame object itself to the helper would capture null and break every item, which is why it takes a Runnable.

Order must be preserved exactly. Under the present lines the File menu holds Load DataSets, Remove Variable, Report, a separator and Exit; Shannon's Entropy holds Ensemble Ranking then Correlations Graph; Differential Shannon's Entropy holds Importance Graph then Mutual Information Importance Graph; Jeffreys Information holds Importance Graph. Since the helper appends at the moment of each call, writing the calls in that sequence, with fileMenu.addSeparator() after Report, yields the same four menus with the same contents. The menus are still created before the menu bar receives them, and menuBar.add and setJMenuBar follow unchanged.

Nothing else has to change. The ActionEvent import stays in use, both in the Stop button listener and in the helper's own listener, and Runnable needs no import. The comment about placing the ranking frame beside the Shannon frame stays attached to the ranking entry. Choosing Report still calls viewReport, choosing Exit still calls System.exit(0), and the ranking entry still shows both frames and then moves ranking to x equal to shannon's width and y 0.

A test should pin down the resulting menu structure: build a Principal as the existing Swing tests already do, then check the count of menus on the menu bar, the labels and order of items in each menu, the separator at index 3 of File, and that after clean(true) the Remove Variable, Ensemble Ranking, Correlations Graph, both Importance Graph entries and the Mutual Information entry are disabled while Load DataSets, Report and Exit are enabled. That last check proves the fields still refer to the items actually shown in the menus.

@@ -125,18 +125,9 @@
         stopButton = new JButton();
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
-        loadItem = new JMenuItem("Load DataSets");
-        removeItem = new JMenuItem("Remove Variable");
-        reportItem = new JMenuItem("Report");
-        exitItem = new JMenuItem("Exit");
         JMenu shannonMenu = new JMenu("Shannon's Entropy");
-        rankingItem = new JMenuItem("Ensemble Ranking");
-        correlationsItem = new JMenuItem("Correlations Graph");
         JMenu differentialMenu = new JMenu("Differential Shannon's Entropy");
-        differentialItem = new JMenuItem("Importance Graph");
-        mutualItem = new JMenuItem("Mutual Information Importance Graph");
         JMenu jeffreysMenu = new JMenu("Jeffreys Information");
-        jeffreysItem = new JMenuItem("Importance Graph");
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Entropy analysis of datasets");
@@ -145,32 +136,24 @@
         stopButton.setVisible(false);
         stopButton.addActionListener((ActionEvent evt) -> stopButtonActionPerformed());
 
-        loadItem.addActionListener((ActionEvent evt) -> showFrame(databases));
-        removeItem.addActionListener((ActionEvent evt) -> showFrame(removeVariable));
-        reportItem.addActionListener((ActionEvent evt) -> viewReport());
-        exitItem.addActionListener((ActionEvent evt) -> System.exit(0));
+        // The actions read the frame fields only when an item is chosen, since the frames are
+        // created after this method returns.
+        loadItem = addMenuItem(fileMenu, "Load DataSets", () -> showFrame(databases));
+        removeItem = addMenuItem(fileMenu, "Remove Variable", () -> showFrame(removeVariable));
+        reportItem = addMenuItem(fileMenu, "Report", () -> viewReport());
+        fileMenu.addSeparator();
+        exitItem = addMenuItem(fileMenu, "Exit", () -> System.exit(0));
         // The options frame is placed beside the ranking frame, at x equal to the Shannon frame's
         // width and y 0, so the two do not overlap.
-        rankingItem.addActionListener((ActionEvent evt) -> {
+        rankingItem = addMenuItem(shannonMenu, "Ensemble Ranking", () -> {
             showFrame(shannon);
             showFrame(ranking);
             ranking.setLocation(shannon.getWidth(), 0);
         });
-        correlationsItem.addActionListener((ActionEvent evt) -> showFrame(correlations));
-        differentialItem.addActionListener((ActionEvent evt) -> showFrame(differential));
-        mutualItem.addActionListener((ActionEvent evt) -> showFrame(mutual));
-        jeffreysItem.addActionListener((ActionEvent evt) -> showFrame(jeffreys));
-
-        fileMenu.add(loadItem);
-        fileMenu.add(removeItem);
-        fileMenu.add(reportItem);
-        fileMenu.addSeparator();
-        fileMenu.add(exitItem);
-        shannonMenu.add(rankingItem);
-        shannonMenu.add(correlationsItem);
-        differentialMenu.add(differentialItem);
-        differentialMenu.add(mutualItem);
-        jeffreysMenu.add(jeffreysItem);
+        correlationsItem = addMenuItem(shannonMenu, "Correlations Graph", () -> showFrame(correlations));
+        differentialItem = addMenuItem(differentialMenu, "Importance Graph", () -> showFrame(differential));
+        mutualItem = addMenuItem(differentialMenu, "Mutual Information Importance Graph", () -> showFrame(mutual));
+        jeffreysItem = addMenuItem(jeffreysMenu, "Importance Graph", () -> showFrame(jeffreys));
         menuBar.add(fileMenu);
         menuBar.add(shannonMenu);
         menuBar.add(differentialMenu);
@@ -221,6 +204,17 @@
     }
 
     /**
+     * Creates an item with the given text that runs action when chosen, and appends it to menu,
+     * so items appear in the order they are built.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener((ActionEvent evt) -> action.run());
+        menu.add(item);
+        return item;
+    }
+
+    /**
      * With noData true, disables the menu items that need a dataset and hides their frames; with
      * false, enables them.
      */
